When the friend list runs in "select" mode, a tap marks one friend and redraws the check icons, but the screen that hosts the list is never told about it. To learn which friend was picked it has to walk the adapter's list itself, and it has no clean way to pre-mark a friend, for example to restore an earlier choice. The adapter should report each pick to an optional listener, say which friend and index are currently chosen, and let the host set or clear the choice. Nothing should change for the plain friend list.

Today the tap handler in onBindViewHolder handles the "select" tag by looping over mDatas. It calls setClick(true) on the bound position and setClick(false) on every other position, and the bind code then shows the xuanze1 or xuanze0 background on icIsSelect from each bean's isClick. The choice lives only inside the beans. Nothing signals the outside world that a tap happened.

The program has one screen that builds the adapter with "select", and that screen probably needs the picked friend to finish its job. Right now its only route is getDatas() plus its own loop over isClick, at the moment it thinks it should look. It has no event for a tap, so it cannot react when the user chooses someone, for instance by enabling a confirm button. The other user builds the adapter with "friend", where a tap opens StudentInfoActivity, and it does not care about selection at all.

So the feature has three pieces: an optional listener called on every tap in select mode, read methods for the current choice, and a way to set the choice from outside. I keep all of it inside the adapter because only the adapter knows which position was tapped. The beans only hold the resulting flag.

For the listener I add a nested public interface with a single method that receives the tapped FriendBean and its position, plus a field that stays null unless the host sets it. The setter returns this, the same way setDatas returns this, so it chains after construction. Both existing constructor calls and both setDatas calls compile and behave as before, because nothing is required of a host that never sets a listener.

I also considered letting the host pass a listener through a new constructor argument. That would mean a second constructor or a change to the three-argument one, and the "friend" caller has no use for it. A chained setter fits the existing setDatas pattern better and leaves both call sites alone.

The marking loop moves out of the anonymous click listener into a private applySelection(int). The tap path and the new public setSelectedPosition(int) then share one rule: exactly the index equal to position gets isClick true and every other bean gets false. That matches the present if/else written as setClick(i == position). While moving it I call notifyDataSetChanged once after the loop rather than once per iteration as it does now. The rebind comment above it stays true, and the visible result is the same, because the last of the present calls already redraws every row with the final marks. Doing it once simply avoids asking the RecyclerView for a full rebind N times in a row.

In the tap branch, applySelection runs first and the listener runs afterwards, and only if it is non-null. Doing it in that order means a listener that calls getSelectedFriend() sees the new choice. The listener gets the bean captured at bind time together with the captured position, which is the row the user actually touched. The comment above that branch gets an extra sentence saying the listener hears the pick after the marks are updated.

For reading the choice, getSelectedPosition() returns the first index whose bean reports isClick, or -1 when none does or when mDatas is null. I treat null that way because getItemCount already treats a null list as zero rows, and the read methods should agree with it. getSelectedFriend() builds on that and returns mDatas.get(index), or null for -1. If the beans arrive with several flags already set, "first marked" is a defined answer. The next tap or setSelectedPosition call collapses the list back to a single mark anyway.

setSelectedPosition is deliberately silent. It marks and redraws but does not call the listener, because a host restoring its own earlier choice already knows what it picked, and an echo back into its own callback is more likely to cause loops than to help. A position outside 0 to size minus 1, such as -1, matches no index, so every bean ends up false. That is the natural way to clear the choice, and the Javadoc says so. With a null list, applySelection returns without touching anything or notifying.

Here is an example with four friends and nothing marked, where the user taps row 2 under "select". Under the present lines the beans end up false, false, true, false, notifyDataSetChanged is called four times, and the host learns nothing. Under the new lines the beans end up the same, notifyDataSetChanged is called once, the listener, if set, receives the bean at index 2 and the position 2, and getSelectedPosition() then returns 2.

Now take the same list and have the host call setSelectedPosition(-1). Today there is no equivalent short of editing the beans and notifying by hand. Afterwards all four beans report false, every row shows xuanze0 on the next bind, getSelectedPosition() returns -1, getSelectedFriend() returns null, and no listener call happens.

In any other mode the tap branch is untouched: it still builds the intent with type 1 and the same extras and starts StudentInfoActivity, and the listener is never called. setSelectedPosition still changes the beans in that mode, but the bind code hides icIsSelect when tag is not "select", so nothing visible changes. I leave it that way rather than adding a mode check the caller would have to know about.

The header comment at the top of the class also changes. It now says that the select-mode tap reports the friend to an optional listener and that the choice can be read or set from outside, so it does not keep describing only the old behaviour.

A test should pin down several things. A tap under "select" marks exactly one bean and calls the listener once with that bean and index. A tap under "friend" never reaches the listener. setSelectedPosition(1) marks only index 1 without calling the listener, and setSelectedPosition(-1) clears all marks. getSelectedPosition and getSelectedFriend return -1 and null for a null list and for a list with no marks, and return the first marked index when several beans start out marked.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendBean entries into a RecyclerView, with tag choosing between two modes. With tag
- * "select", a tap marks only that friend as chosen and redraws the list, and each row shows a
- * check icon that follows isClick. With any other tag, a tap opens StudentInfoActivity with the
+ * "select", a tap marks only that friend as chosen, redraws the list and reports the friend to an
+ * optional OnFriendSelectListener, and each row shows a check icon that follows isClick. The host
+ * can read the current choice, or set or clear it, through getSelectedFriend, getSelectedPosition
+ * and setSelectedPosition. With any other tag, a tap opens StudentInfoActivity with the
  * friend's details as extras. The avatar loads from the head URL through Glide, or a text badge is
  * shown when that URL is empty. setDatas swaps the list reference and returns this adapter for
  * chaining.
@@ -37,6 +39,10 @@
      * tag is compared with equals on every bind and tap, so it must not be null.
      */
     private String tag;
+    /**
+     * Told about each tap in "select" mode; may stay null when the host reads the choice later.
+     */
+    private OnFriendSelectListener mOnFriendSelectListener;
 
     public FriendAdapter(Context context, List<FriendBean> datas, String tag) {
         mContext = context;
@@ -54,6 +60,56 @@
         return this;
     }
 
+    public FriendAdapter setOnFriendSelectListener(OnFriendSelectListener listener) {
+        mOnFriendSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the friend currently marked with isClick, or null when nothing is marked or the list
+     * is null.
+     */
+    public FriendBean getSelectedFriend() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first friend marked with isClick, or -1 when there is none or the
+     * list is null.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the friend at position as chosen and redraws the list, without telling the
+     * listener. A position outside the list, such as -1, clears every mark. Useful for restoring
+     * an earlier choice.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setClick(i == position);
+        }
+        // Rebinds every row so each check icon follows its bean's new isClick.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps item_city's layout params and
@@ -71,16 +127,11 @@
             public void onClick(View view) {
                 // Single choice: isClick becomes true only at the bound position and false
                 // everywhere else. For example, tapping row 2 of 4 leaves only mDatas.get(2)
-                // marked.
+                // marked. The listener, if any, hears the pick after the marks are updated.
                 if (tag.equals("select")) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i == position) {
-                            mDatas.get(i).setClick(true);
-                        } else {
-                            mDatas.get(i).setClick(false);
-                        }
-                        // Rebinds every row so each check icon follows its bean's new isClick.
-                        notifyDataSetChanged();
+                    applySelection(position);
+                    if (mOnFriendSelectListener != null) {
+                        mOnFriendSelectListener.onFriendSelected(friendBean, position);
                     }
                 } else {
                     Intent intent = new Intent(mContext, StudentInfoActivity.class);
@@ -153,4 +204,11 @@
             icIsSelect = itemView.findViewById(R.id.ic_is_select);
         }
     }
+
+    /**
+     * Receives the friend tapped in "select" mode, after the marks have been updated.
+     */
+    public interface OnFriendSelectListener {
+        void onFriendSelected(FriendBean friendBean, int position);
+    }
 }
